On the humidity control action screen, the only way to choose the humidity is to drag the slider. Hitting one exact percentage with a finger is fiddly, and the label that shows the chosen value does nothing when tapped.

Let the user tap that value and type the humidity as a number. The screen should look as if the value can be tapped, show the allowed range, and accept only whole numbers within the slider's limits. Cancelling must leave the choice alone. An accepted number should be saved on Next exactly as if it had been dragged.

The screen has one input for the humidity itself, which is `sliderTemp`. Its change listener writes the current value into `tvSelectedTemperature`, and `createAction` later reads `binding.sliderTemp.value`, truncates it with `toInt()` and stores the result as a string. The label is therefore pure output, and nothing happens when the user touches it.

That is awkward because the stored value is a whole percentage while the gesture that picks it is coarse. With limits of 30 and 70, there are 41 whole values spread across one slider. A user who knows they want 52 has to drag, read the label, and nudge back and forth until it matches. Lifting the finger can easily move the thumb by one more step.

The label is the natural place to offer typing, since it already shows the number the user wants to correct. I prefer this to a permanent input field or plus and minus buttons, because those would need new views in the layout. A tap on the existing view that opens a small dialog keeps the whole feature in this fragment. To show that the label responds to a tap, I underline it through `paintFlags`, which needs no new text or drawable.

The most important design decision is that the slider stays the only holder of the value. The dialog does not write to the label or keep a number of its own. It assigns `binding.sliderTemp.value`, and the existing change listener does the rest. That listener ignores its third argument, so it makes no distinction between a user's drag and an assignment from code. `createAction` then needs no change, because it already reads the slider.

Take limits of 30 and 70, with the slider at 45. Today, if the user does not drag, pressing Next with the control on stores "45", and the only route to 52 is the drag. With the dialog, the user taps the label, sees "45" already filled in, types "52" and presses OK. The slider becomes 52.0, the label follows, and Next stores "52". That is the same string a drag to 52 produces.

An entry outside the limits needs a deliberate answer. Clamping "80" silently to 70 would store something the user did not type, and closing the dialog without effect would look like a bug. I disable OK instead, whenever the text is not a whole number inside the range. In the example, "5" on the way to "52" disables the button, "52" enables it, and both "80" and an empty field disable it. The dialog's message shows the two limits, so the reason is in front of the user.

The range comes from the slider's own `valueFrom` and `valueTo` at the moment the dialog opens. I could keep the limits in fields as well, but then two copies would have to agree. Reading them from the slider means the check matches the control that receives the value. The limits in the message go through `getValueInHumidity`, the function that already formats the label.

Parsing belongs in one small function that returns the number or null, because two places need the same answer: the text watcher that switches the button, and the handler that applies the value. The function uses `toIntOrNull`, so an empty field simply gives null. The input type is numeric, and a length filter allows only as many digits as the upper limit has: two for 70 and three for 100. A long run of digits is therefore cut off in the field.

The keyboard's Done key should behave like OK, since reaching for the button after typing two digits is annoying. There is a trap here: `performClick` runs the click listener even on a disabled button. The editor action must therefore test `isEnabled` first. When the entry is not allowed, the action is still consumed, so the keyboard and the dialog stay open and the user can correct the number.

Turning the control off hides `grpSlider`. The label probably belongs to that group and disappears with it, but that depends on the layout. I check `isControlOn` in the tap handler, so the dialog cannot open for a humidity that will not be used. In the off state `createAction` stores "0" whatever the slider holds, and that stays so.

The value "0" deserves a second look for that reason, because it is also what the off state stores. With a lower limit of 30, typing 0 is refused like any other number below the range. Only a lower limit of 0 would allow it, and in that case dragging the slider to 0 stores the same string today. Typing adds no new way to confuse the two states.

A dialog also brings a lifetime problem that the slider does not have. If the view goes away while the dialog is open, for example because the activity is recreated, the dialog's window would outlive its screen. I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing one that the user has already closed does nothing, so no extra bookkeeping is needed. Text typed but not confirmed is lost in that case, which I accept for two or three digits.

I use the platform `AlertDialog` with the system's own OK and Cancel strings, so no new translated text is needed. The input is built with the builder's context, so that it takes the dialog's theme and not the activity's. The numeric field starts with its content selected, so that the first digit replaces the old value. `DeviceAddressFragment` constructs `HumidityControlFragment`, and its constructor keeps the same parameters, so that call is unaffected.

A UI test should open the screen with known limits, such as 30 and 70, and pin down four things. Typing "52" and pressing OK moves the slider and the label, and Next then stores "52". The entries "", "5", "29" and "71" leave OK disabled, while "30" and "70" enable it, since both ends are inclusive. Cancelling leaves the slider at its earlier value. Pressing Done with "80" in the field keeps the dialog open and changes nothing. It is also worth checking that the slider's step lets it take every whole number in the range, which the `toInt()` in `createAction` suggests is probably so.

@@ -2,6 +2,7 @@
  * Builds or edits a link action that sets a thermostat's humidity control. setUpDevState fills in
  * the device header, takes the slider range from the thermostat's preference limits, and picks the
  * start value and on/off state. The buttons and the slider then update isControlOn and the label.
+ * Tapping the label opens a dialog that takes a typed humidity and moves the slider to it.
  * On Next, createAction reads isControlOn and the slider into a LinkAction. An update replaces the
  * action on the existing link and calls ActivityBackStack.removeFromTop with 2; a new action wraps
  * the LinkAction in a fresh Link built from the device info and calls it with 3.
@@ -10,11 +11,21 @@
 
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.smart.app.core.dagger.db.dbModel.CieloThermostatDeviceModel
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.brinono.smart.app.core.model.link.Link
@@ -39,6 +50,10 @@
      * Starts as true, but setUpDevState always overwrites it before the user can press Next.
      */
     private var isControlOn = true
+    /**
+     * The last opened humidity dialog, kept so that onDestroyView can close it with the screen.
+     */
+    private var humidityDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -49,6 +64,13 @@
         binding.tvLinkTitle.text = getString(StringRes.then_change_humidity_of)
         setUpDevState()
         listeners()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it writes to.
+        humidityDialog?.dismiss()
+        humidityDialog = null
+        super.onDestroyView()
     }
 
     private fun createAction() {
@@ -93,6 +115,10 @@
         binding.sliderTemp.addOnChangeListener { _, value, _ ->
             binding.tvSelectedTemperature.text = getValueInHumidity(value.toInt().toString())
         }
+        // The underline shows that the value can be tapped to type it.
+        binding.tvSelectedTemperature.paintFlags =
+            binding.tvSelectedTemperature.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvSelectedTemperature.setSafeOnClickListener { if (isControlOn) showHumidityDialog() }
         binding.btnNext.setSafeOnClickListener { createAction() }
     }
 
@@ -103,6 +129,61 @@
         binding.llPowerOff.isSelected = !on
         if (on) binding.grpSlider.makeVisible() else binding.grpSlider.makeVisibilityGone()
     }
+
+    /**
+     * Asks for the humidity as a number. OK is enabled only while the entry is a whole number
+     * inside the slider's range, so the slider never receives a value outside its limits.
+     */
+    private fun showHumidityDialog() {
+        val range = binding.sliderTemp.valueFrom.toInt()..binding.sliderTemp.valueTo.toInt()
+        val builder = AlertDialog.Builder(requireContext())
+        val input = createHumidityInput(builder.context, range.last)
+        // The dialog gives a custom view no side margins, so a padded frame holds the input.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val lowerText = getValueInHumidity(range.first.toString())
+        val upperText = getValueInHumidity(range.last.toString())
+        val dialog = builder
+            .setMessage("$lowerText - $upperText")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The slider's change listener updates the label.
+                parseHumidity(input.text, range)?.let { binding.sliderTemp.value = it.toFloat() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        humidityDialog = dialog
+        input.requestFocus()
+
+        // The dialog has its buttons only once it is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.doAfterTextChanged { okButton.isEnabled = parseHumidity(it, range) != null }
+        // Done works like OK. performClick ignores the disabled state, so it is checked here.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+    }
+
+    /** A number field holding the slider's value, selected so that typing replaces it. */
+    private fun createHumidityInput(context: Context, upper: Int): EditText =
+        EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // No more digits than the upper limit has, for example two for 90.
+            filters = arrayOf(InputFilter.LengthFilter(upper.toString().length))
+            setSelectAllOnFocus(true)
+            setText(binding.sliderTemp.value.toInt().toString())
+        }
+
+    /** The typed humidity, or null when it is not a whole number inside the range. */
+    private fun parseHumidity(text: CharSequence?, range: IntRange): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in range }
 
     private fun setUpDevState() {
         binding.deviceData.tvDeviceName.text = entityDevice.deviceBasicInfo.deviceName
